The profile answer hands every value to the screens as bare text. Each screen must know that a code of "0" means success, that the birthday is a count of seconds, and that balances have to be parsed exactly before any sum. A missing code or birthday then breaks the screen, and an empty birthday shows as 1970. The profile classes should themselves offer the success check, the three money values as exact decimals and the birthday as a date, with unreadable or missing text recognisable as such. Everything available today must keep returning the same text.

The class is a plain holder for the profile answer. Its getters return the private String fields untouched, and the comments beside the fields carry the knowledge of how to use them: compare the code with equals, parse the three money fields with BigDecimal, take sex and birthday in whatever format the server sends. None of that knowledge exists as code here, so every reader of the answer has to repeat it, and nothing checks that it is repeated correctly.

The repetition is already real. Both profile screens compare the code with "0" by calling equals on the result of getCode, and the profile editing screen builds its date by appending "000" to the birthday text and passing that to Long.valueOf. These are facts about the data, not about the screens, so I want them in the class that owns the data.

The weak spots show as soon as a value is absent. With no code in the answer, getCode returns null and calling equals on it throws a NullPointerException. With no birthday, the concatenation yields "null000" and Long.valueOf throws a NumberFormatException. With an empty birthday it yields "000", which parses to zero, so a user who never entered a birthday gets 1 January 1970. That last case is the worst, because it looks like genuine data.

The obvious alternative is to change the field types, making the money fields BigDecimal and letting the JSON library convert them. I reject it because the getters would change type, and the screens pass their results to text concatenation and string checks. It would also make one malformed amount fail the decoding of the entire answer, where today it remains harmless text. Keeping the fields as they are and adding derived readings beside them avoids both.

Derived methods also leave the decoding alone. The screens decode through Gson's default, which works on fields, so methods without a backing field do not alter what is read from the answer. I therefore add no field at all, and do not cache the parsed values either: parsing a short text is cheap, and a cached value would be one more field in a class whose fields mirror the server's keys.

For the code I add isSuccess, written as "0".equals(code). For the code "0" it gives true, which is what the screens' own comparison gives. For "1" it gives false in both forms. For a missing code it gives false, where the screens' form throws. The constant goes first precisely for that case, and treating an answer without a code as a failure is the only safe reading.

For money I add getUserMoneyAmount, getUserMoneyLimitAmount and getUserMoneyBondAmount, all going through one private parseAmount. The comment on the fields already recommends BigDecimal and gives the reason: "0.10" and "0.20" read this way add up to exactly 0.30, whereas the same sum in double comes out as 0.30000000000000004. The scale of the text also survives, so "12.50" stays 12.50 and not 12.5.

The question that needs care is what an unreadable amount returns. Zero is tempting because callers could add it without a check, but a missing balance and an empty balance are different statements, and showing or computing with a false zero is a money mistake. Throwing would bring back the crash I want to remove. Null says that the amount is unknown, and the Javadoc of each method says so, so a caller has to decide deliberately.

parseAmount trims the text first, since the BigDecimal constructor refuses surrounding spaces. It does not try to be clever beyond that: "1,234.50" is not accepted by the constructor and gives null. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess shifts the amount a hundredfold or more.

For the birthday I add getBirthdayDate. Take "86400": the screen's concatenation produces 86400000 milliseconds, and the new method multiplies 86400 by 1000 and reaches the same instant, 2 January 1970 UTC. Take the empty text: the concatenation gives zero milliseconds, while the new method hands the empty string to Long.parseLong, catches the NumberFormatException and returns null. A minus sign works too, which matters because people born before 1970 have negative counts.

I keep "0" as a real date. It may be that the server also uses it for a birthday that was never set, but the text alone cannot tell, and somebody may truly have been born that day. If that convention exists, it still has to be checked with the server side, and it belongs in a separate decision. The multiplication by 1000 can overflow for absurd counts, so I divide the product back and return null if it does not match; otherwise a damaged value would wrap round to some arbitrary date.

The new names use plain camel case, while the existing getters copy the server's keys, as in getUser_money_limit. I make that difference deliberate and say it in the class comment: a name with the key in it returns the text as sent, the others interpret it. The file header, the comment on the code, the one on the birthday and the one on the money fields all tell readers to do the work themselves or call the format unknown, so they have to be reworded along with the methods, otherwise they would send people back to hand parsing.

I leave the real-name record out of this. The header explains that it travels whole to the certification screens and that its String fields keep that working, and nothing in it is a number or a date that I know to need reading. Sex also stays as text: the screen switches on its values, and I have no grounds here for fixing their meaning in this class. The existing screens go on compiling and behaving as they do, and can move to the new methods one at a time.

A test should decode small answers and pin the pairs that matter. For the code: "0", "1" and absent. For amounts: "0.10" plus "0.20" equal to 0.30, " 12.50 " with its scale kept, and null for absent, empty and "1,234.50". For the birthday: "86400", "-86400" and "0" as instants, and null for absent, empty, "abc" and "9223372036854775807", which parses as a long but overflows in milliseconds. It should also check that getUser_money and getBirthday still return the text exactly as sent, spaces included.

@@ -1,20 +1,26 @@
 /*
  * Decodes the profile answer into three read-only blocks: the user record, the store record and
- * the real-name record. All values are Strings, including the balances, so money fields need
- * parsing before arithmetic. RealInfoBean is Serializable so the certification screens can receive
+ * the real-name record. All values are kept as the Strings the server sends, including the
+ * balances. The user record can also read its money fields as BigDecimal and its birthday as a
+ * Date. RealInfoBean is Serializable so the certification screens can receive
  * it whole, and each of its fields is a String, which keeps that working.
  */
 package com.belvenia.mendian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Answer of MY_INFO (code as text): the user, the store (model) and the real-name record.
+ * <p>
+ * Getters named after a server key return the value as sent. The other methods, such as
+ * isSuccess and getBirthdayDate, interpret that text and never throw on a missing value.
  */
 public class MyInfo {
     /**
-     * Code is text here, unlike the int code of several other answers, so compare it against a
-     * string with equals.
+     * Code is text here, unlike the int code of several other answers. Use isSuccess to check it;
+     * a direct comparison needs equals and a string.
      */
     private String code;
     private String message;
@@ -22,6 +28,15 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the server answered with the success code "0".
+     *
+     * @return false for any other code, and also when the answer holds no code
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
     }
 
     public String getMessage() {
@@ -59,12 +74,14 @@
         private String headimg;
         private String sex;
         /**
-         * Sex and birthday are text, in whatever format the server sends.
+         * Sex and birthday are text as the server sends them. The birthday counts whole seconds
+         * since 1970; getBirthdayDate reads it.
          */
         private String birthday;
         /**
-         * Balance, limit and bond are text; parse them with BigDecimal rather than double to keep
-         * cents exact, for example "0.10" plus "0.20" gives exactly 0.30.
+         * Balance, limit and bond are text. For arithmetic use the methods ending in Amount, which
+         * read them as BigDecimal rather than double to keep cents exact, for example "0.10" plus
+         * "0.20" gives exactly 0.30.
          */
         private String user_money;
         private String user_money_limit;
@@ -90,16 +107,82 @@
             return birthday;
         }
 
+        /**
+         * Birthday as a Date, read from the whole seconds since 1970 (UTC) that the server sends.
+         * "0" is a real date, 1 January 1970, and a minus sign gives an earlier one.
+         *
+         * @return null when the text is missing, blank, not a whole number or out of range
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(birthday.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long millis = seconds * 1000;
+            // An overflowed product does not divide back to the same count.
+            if (millis / 1000 != seconds) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
         public String getUser_money() {
             return user_money;
         }
 
+        /**
+         * Balance as an exact decimal, for arithmetic and comparison.
+         *
+         * @return null when the text is missing or not a number, which is not the same as zero
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
         public String getUser_money_limit() {
             return user_money_limit;
         }
 
+        /**
+         * Limit as an exact decimal, for arithmetic and comparison.
+         *
+         * @return null when the text is missing or not a number, which is not the same as zero
+         */
+        public BigDecimal getUserMoneyLimitAmount() {
+            return parseAmount(user_money_limit);
+        }
+
         public String getUser_money_bond() {
             return user_money_bond;
+        }
+
+        /**
+         * Bond as an exact decimal, for arithmetic and comparison.
+         *
+         * @return null when the text is missing or not a number, which is not the same as zero
+         */
+        public BigDecimal getUserMoneyBondAmount() {
+            return parseAmount(user_money_bond);
+        }
+
+        /**
+         * Reads one money text. Spaces around it are ignored; grouping commas are not accepted,
+         * because their meaning would be a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
